The transfer screen always opens with IMPS selected, because the spinner starts at the first entry of the transfer types. Agents who usually send by NEFT have to switch the type by hand on every transfer. If they forget, the confirm dialog goes through with IMPS. The screen should start on the type used for the last confirmed transfer, and that choice should survive closing and reopening the app. If nothing has been confirmed yet, or the remembered type is no longer offered, it should start on IMPS as it does now.

Today onCreate builds an ArrayAdapter over transferTypes and hands it to spinnerTransferType. It never calls setSelection, so the spinner opens on position 0, which is "IMPS". transferType is filled only when the spinner reports a selection through onItemSelected, and getTransferType returns that field as it is. So every new transfer screen begins on IMPS, whatever the user sent last time. Nothing on this screen keeps the previous choice. SessionData and AppState probably hold only sender, beneficiary and balance values, and the preference is a concern of this screen anyway.

The missing piece is somewhere to keep the choice that outlives the activity and the process. A static field next to transferTypes would be the cheapest option, but it is lost whenever the app is killed, and that is exactly when an agent reopens it for a new batch of NEFT transfers. SharedPreferences is the platform's place for a small value like this. It needs only the SharedPreferences import and the activity's own getSharedPreferences, with no new dependency. I use a private file name and key defined in the activity, so no existing stored setting is touched.

When to store the value matters more than how. The obvious hook is onItemSelected, since it already runs whenever the type changes. But it also fires on the spinner's initial report and whenever a user scrolls through the choices without sending anything. I store the type only in the confirm dialog's Yes handler, after the network check passes and just before progressHelper.show() and presenter.submitTransfer(). That way the remembered value is the type the user actually committed to. Backing out with No or Close, or losing the network, leaves the previous value in place. onItemSelected stays as it is.

On the reading side, a small helper turns the stored string back into a position by scanning transferTypes with equals. It returns 0 when nothing is stored or when the stored string matches no entry. The second case covers a later change to the list that drops a type. onCreate calls setSelection with that position right after setAdapter and before the listener is attached. The listener is still attached in onCreate, before the first layout, so the selection report on layout reaches it. transferType is then filled the same way as today, just with the remembered position. The field's comment stays accurate, because the value still arrives only through onItemSelected.

The saving helper ignores a null type. getTransferType can return null if the spinner has not yet reported a selection. Writing null would only turn into a fallback to 0 on the next start, but skipping it keeps the stored value meaningful. I use apply rather than commit so the Yes click does not block on disk before submitTransfer runs.

Here is how it works out for two inputs. Say an agent picks NEFT, confirms with Yes, and later opens the screen again. Today the spinner shows position 0 and transferType becomes "IMPS" once the spinner reports. With the new lines, the stored "NEFT" maps to position 1, the spinner opens on NEFT, and transferType becomes "NEFT" with no action from the user. Now say the agent picks NEFT and taps No. Today nothing is kept at all. With the change the stored value is untouched, so a first-time user still starts on IMPS at position 0, exactly as now.

Callers see nothing new. DmtFragment still starts the activity for result code 3. The result dialog still returns code 3 with SenderMobileNumber, and back navigation still returns the default canceled result. A Robolectric setup of the activity with a fresh preferences store lands on position 0 as before, so the existing screen test should behave the same.

A test should pin down three things. First, with an empty store the spinner's selected position is 0 and getTransferType gives "IMPS". Second, after writing "NEFT" under the key and building the activity, the selected position is 1 and getTransferType gives "NEFT". Third, an unknown stored value such as "RTGS" falls back to position 0. A further case should click Yes in the confirm dialog with the network available and check that the selected type was stored, while No leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +69,38 @@
 	NetworkUtils networkUtils = new NetworkUtils();
 
 	/**
+	 * Preferences file and key under which the type of the last confirmed transfer is kept, so
+	 * the spinner can start on it the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "money_transfer";
+	private static final String KEY_LAST_TRANSFER_TYPE = "last_transfer_type";
+
+	/**
+	 * Position in transferTypes of the last confirmed type, or 0 (IMPS) when nothing is stored
+	 * or the stored type is no longer offered.
+	 */
+	private int savedTransferTypePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_TRANSFER_TYPE, null);
+		if (saved == null)
+			return 0;
+		for (int i = 0; i < transferTypes.length; i++) {
+			if (transferTypes[i].equals(saved))
+				return i;
+		}
+		return 0;
+	}
+
+	private void saveTransferType(String type) {
+		if (type == null)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TRANSFER_TYPE, type)
+				.apply();
+	}
+
+	/**
 	 * Leaving this way does not call setResult, so the caller gets the default canceled result
 	 * rather than code 3.
 	 */
@@ -180,6 +213,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		binding.spinnerTransferType.setAdapter(adapter);
+		// Starts on the type of the last confirmed transfer; transferType is still filled by
+		// onItemSelected once the spinner reports this position.
+		binding.spinnerTransferType.setSelection(savedTransferTypePosition());
 
 		binding.btnTransfer.setOnClickListener(new View.OnClickListener()
 		{
@@ -342,6 +378,9 @@
 					return;
 				}
 
+				// Remembers the confirmed type so the next transfer screen starts on it.
+				saveTransferType(getTransferType());
+
 				// Progress is shown before submitting; the result and error callbacks hide it.
 				progressHelper.show();
 				presenter.submitTransfer();
